When someone has refused fine location once and the system recommends a rationale, the business detail screen silently gives up. It shows no explanation, makes no request, and the view model never learns about location access. Granting the permission in system settings and returning does not help either, because the screen only checks while it is being created.

Please explain why location is wanted, then let the user continue to the system request or decline. Don't repeat the explanation after rotation once they have answered. Pick up access granted elsewhere on return, and notify the view model only once per activity instance.

The permission check in onCreate has three possible outcomes, and only two of them lead anywhere. If ACCESS_FINE_LOCATION is already granted, viewModel.observePermissionGranted() runs at once. If it is not granted and shouldShowRequestPermissionRationale returns false, permissionLauncher opens the request. If that method returns true, the inner condition fails and there is no other branch, so nothing happens at all.

That third outcome is an ordinary state. Android typically returns true from shouldShowRequestPermissionRationale after the user has refused a permission once, and the platform expects the app to explain itself before asking again. The present code reads the recommendation as a reason to stay quiet. As a result, one refusal leaves the screen without location until the user finds the right page in system settings.

The settings route has its own gap. The check sits only in onCreate, and the launcher callback only fires for a request that this screen has made. A user who leaves, grants access in settings and comes back normally returns to the same activity instance, which goes through onResume without onCreate. The view model is therefore not told until the activity is created again.

Take a concrete case: the permission is denied and shouldShowRequestPermissionRationale returns true. Under the present lines, granted differs from PERMISSION_GRANTED, the negated rationale test is false, and onCreate ends without calling launch or observePermissionGranted. Under the new lines, hasLocationAccess() is false, the same negated test is false, and locationAnswered is false on a fresh screen, so showLocationRationale() runs. Pressing OK launches the normal request, and a true result reaches the view model through the existing launcher.

The smallest repair would be to drop the rationale test and always launch. I decide against that because it ignores what the platform is telling us, and a second unexplained refusal can make the system stop showing its prompt altogether. A dialog before the request gives the user the context and a way to say no that does not count as another refusal. I use MaterialAlertDialogBuilder because this screen already depends on the Material library for its card, and the platform's own OK and Cancel labels cover the buttons.

The dialog needs some memory, or it becomes a nuisance. onCreate runs again on rotation, so without a record the explanation would come back straight after the user declined it. I keep locationAnswered in the saved instance state and set it on both buttons. The cancel listener covers the back key and a touch outside the dialog, and the negative button goes through cancel() so that it ends up in the same place. If the screen rotates while the dialog is still open and unanswered, the flag is still false, so the new instance shows the explanation again, which is what I want.

Setting the flag on the positive button matters as much as setting it on the negative one. Suppose the user accepts the explanation and rotates while the system prompt is up. The recreated activity can still see a denied permission with a recommended rationale, and it would put our dialog up a second time. The launcher callback also sets the flag when the result is false or null. Otherwise, a user who refuses the very first system prompt and then rotates would get the explanation immediately. The flag only guards the rationale branch, so the direct launch keeps its present condition.

For access granted elsewhere, I repeat the check in onResume. I prefer it to onStart because in split screen the settings app can sit beside this one, and the activity may then be paused and resumed without being stopped. For example, with the permission denied at creation and granted in settings afterwards, the present lines make no call to observePermissionGranted when the user returns. The new lines find hasLocationAccess() true in onResume and report it.

Checking in onResume means that a grant can be noticed from more than one place. With the permission granted from the start, onCreate reports it and onResume follows moments later; a true launcher result is likewise followed by a resume. I don't know that observePermissionGranted tolerates repeated calls, and it probably starts observing something, so all paths go through reportLocationGranted(), which returns early once locationReported is set. That flag is deliberately not saved: a recreated activity that finds the permission granted tells the view model again, just as the present onCreate does.

The open dialog also needs looking after. If the user leaves with the explanation showing, grants access in settings and returns, the question no longer makes sense, so reportLocationGranted() dismisses it. onDestroy dismisses it as well, because a dialog left showing when its activity goes away leaks its window. Neither dismissal goes through the cancel listener, so an unanswered question is not recorded as a refusal.

Some limits remain. The answer belongs to one activity instance and its recreations, so opening another business can show the explanation again while the system still recommends it; remembering it for longer would need stored preferences, which seems too much here. The message is an English constant in this class, and its wording should be checked against what the view model does with the position; a translated version would belong in string resources. The back card is unaffected: DetailClickListener casts its target to BusinessDetailActivityV4 and calls onBackPressed(), and I do not override that method. The comments on the permission flow and on dropped results need to be brought in line too.

Tests should pin down the branches and the count of calls to the view model. A denied permission with a recommended rationale should show the dialog and launch nothing until OK is pressed. Cancelling and then recreating should show no dialog, while recreating with the dialog still open should show it again. A grant that appears between pause and resume should produce exactly one observePermissionGranted call, and so should a screen that starts with access and is resumed several times. A denied permission without a recommended rationale should still launch the request directly.

@@ -3,12 +3,14 @@
  * used as a back button, hosting BusinessDetailFragment. onCreate gives the intent's business id
  * to BusinessDetailViewModel, puts a new fragment in the container and attaches a
  * DetailClickListener built with this activity and 2 to the back card. Fine-location permission is
- * then checked, and observePermissionGranted runs either directly or when permissionLauncher
- * returns true.
+ * then checked: observePermissionGranted runs once per activity instance, either directly, when
+ * permissionLauncher returns true, or in onResume after a grant made elsewhere. When the system
+ * recommends a rationale, a dialog explains the request before it is made.
  */
 package com.quarirel.business.ui.detail
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import app.business.detail.BusinessDetailViewModel
 import com.quarirel.mojemetrosk.R
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import contracts.PermissionOrFilterContract
 import databinding.ActivityBusinessDetailV4Binding
 import app.lock.ui.DetailClickListener
@@ -32,7 +35,15 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val STATE_LOCATION_ANSWERED = "location_answered"
+        private const val RATIONALE_MESSAGE =
+            "Allow precise location so this screen can take your position into account."
     }
+
+    // True once the user has answered a location prompt here; kept across recreation.
+    private var locationAnswered = false
+    private var locationReported = false
+    private var rationaleDialog: Dialog? = null
 
     /**
      * Resolves back_button and then container; since missingId is updated before each lookup, the
@@ -66,9 +77,11 @@
      */
     private val permissionLauncher =
         registerForActivityResult(PermissionOrFilterContract(0)) {
-            // Only a true result reaches the view model; false or null is dropped.
+            // Only a true result reaches the view model; false or null counts as an answer.
             if (it == true) {
-                viewModel.observePermissionGranted()
+                reportLocationGranted()
+            } else {
+                locationAnswered = true
             }
         }
 
@@ -76,6 +89,7 @@
         // Assigned before super.onCreate so its value is set while the base onCreate runs.
         showBackArrow = true
         super.onCreate(savedInstanceState)
+        locationAnswered = savedInstanceState?.getBoolean(STATE_LOCATION_ANSWERED) == true
 
         // "-1" stands in when SHARE_ID is absent and is handed to loadBusiness unchanged.
         val businessId = intent.getStringExtra("SHARE_ID") ?: "-1"
@@ -94,20 +108,56 @@
         // ------------------- setup custom back actions -------------------
         binding.backButton.setOnClickListener(DetailClickListener(this, 2))
 
-        val granted = ContextCompat.checkSelfPermission(
-            this@BusinessDetailActivityV4,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        // A granted permission skips the request entirely and notifies the view model at once.
+        if (hasLocationAccess()) {
+            reportLocationGranted()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else if (!locationAnswered) {
+            showLocationRationale()
+        }
+    }
 
-        // A granted permission skips the request entirely and notifies the view model at once.
-        if (granted == PERMISSION_GRANTED) {
-            viewModel.observePermissionGranted()
-        } else {
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Suppressed when the system recommends a rationale, which leaves
-                // observePermissionGranted uncalled for this onCreate.
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the system settings while this screen was paused.
+        if (hasLocationAccess()) {
+            reportLocationGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ANSWERED, locationAnswered)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so an unanswered rationale returns after recreation.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasLocationAccess() = ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PERMISSION_GRANTED
+
+    private fun reportLocationGranted() {
+        if (locationReported) return
+        locationReported = true
+        rationaleDialog?.dismiss()
+        viewModel.observePermissionGranted()
+    }
+
+    private fun showLocationRationale() {
+        rationaleDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                locationAnswered = true
                 permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
-        }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { locationAnswered = true }
+            .show()
     }
 }
